The bitmap size check decides whether an image can be loaded whole, but its memory estimate always assumes four bytes per pixel. An image meant to be decoded as RGB_565 is charged twice what it needs and can be turned away although it would fit. One in RGBA_F16 is charged half and can be waved through when it takes more than its share of the heap. Callers should be able to tell the check which bitmap config they will decode to and get an answer based on that format. The existing width-and-height check must keep giving the answers it gives today.

The size check runs in a fixed order: total pixels, then the side limit, then the GL texture limit, then free heap. The first three depend only on dimensions. The last one depends on how many bytes the decoded bitmap occupies, and that is where the present code guesses: requiredBytes is pixels * 4, whatever the caller is about to do with the image. Nothing in the signature lets a caller say otherwise, because it takes only a width and a height.

Four bytes is right for ARGB_8888 and wrong in both directions elsewhere. Take a 4000 x 4000 image with 160 MB of heap available. A quarter of that is 41,943,040 bytes. The present estimate is 64,000,000, so the image is judged too large. Decoded as RGB_565 it needs 32,000,000 bytes and fits. With the config passed in, the heap check compares 32,000,000 against the same threshold and the answer becomes false, provided the device's texture limit allows the size.

The opposite case matters more, because it errs on the unsafe side. With 256 MB available the threshold is 67,108,864 bytes. The same 4000 x 4000 image passes today at 64,000,000, yet in RGBA_F16 it takes eight bytes per pixel, which is 128,000,000 bytes and nearly twice the allowance. Once the format is known, the method returns true for it, and the caller can pick another way of loading.

I want the config to be an argument to the check rather than something stored on the object. The target field already doubles as the cache for the texture limit, and kind selects toggle behaviour, so neither is a sensible home for a per-image property. A raw bytes-per-pixel number would also work, but every caller would then need its own table of formats, and a wrong number would slip through silently. Bitmap.Config is the type a caller already holds when it sets up decoding, so the mapping belongs here, in one small private helper. Bitmap needs an import for that.

The two-argument form has to stay, since other code may rely on it. It passes ARGB_8888, which maps to four bytes, so its arithmetic and result are the same as now. All the logic lives in the three-argument form, so both share one order of checks, and the texture limit is still kept in target.

The mapping needs some care. ALPHA_8 is one byte, RGB_565 two and RGBA_F16 eight. ARGB_4444 looks like it should be two, but since Android 4.4 the platform allocates such bitmaps as ARGB_8888, so counting two would underestimate; it falls under the default of four. A null config also counts as four, because a caller reading the config from a bounds-only decode may get null, and switching on null would throw. RGBA_F16 only exists from Android 8, but it appears as a switch label on an enum, which the compiler resolves through a lookup that tolerates a missing constant, so older devices should be unaffected.

The multiplication stays in long, so the larger factor brings no overflow concern. The heap comment needs attention, though: its 64,000,000-byte example holds only for ARGB_8888 once the format varies, so it should name that format and show how RGBA_F16 turns out. The summary at the top of the class should mention the format too.

A test should pin that the two-argument call and the ARGB_8888 call agree, and that null agrees with both. The heap part depends on what Runtime reports, so a test would best derive its dimensions from the free heap at that moment, choosing a pixel count that passes at two bytes and fails at four while staying within the side limit. Where the heap is too big for that, the RGBA_F16 case gives more room. A size rejected on dimensions alone, such as 5000 x 3000, should stay rejected for every config, which shows that a small format does not bypass the earlier checks.

@@ -2,8 +2,9 @@
  * Serves as a multi-role helper whose behavior depends on the integer kind and the untyped target.
  * It acts as a checkable toggle for the arpeggio, audio speed, chord name and pattern screens,
  * forwards piano key presses to the circle-of-fifths view, and moves a property from the unknown
- * list into the edited list. It also checks whether a bitmap of given dimensions is too large,
- * caching the OpenGL texture limit in target. Version-guarded EdgeEffect helpers are included.
+ * list into the edited list. It also checks whether a bitmap of given dimensions and config is too
+ * large, caching the OpenGL texture limit in target. Version-guarded EdgeEffect helpers are
+ * included.
  * Each method casts target to the type it needs, so the constructor arguments must match the
  * methods later called.
  */
@@ -14,6 +15,7 @@
 
 import de.bravitro.droid.R;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES10;
 import android.os.Build;
 import android.util.Log;
@@ -98,11 +100,19 @@
     }
 
     /**
+     * Checks a bitmap that will be decoded as ARGB_8888, at 4 bytes per pixel.
+     */
+    public boolean isBitmapTooLarge(int width, int height) {
+        return isBitmapTooLarge(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Checks run in order: total pixels above 100,000,000, either side above 4096, the GL texture
      * limit, then free heap. For example, 5000 x 3000 is 15,000,000 pixels and passes the first
-     * check, but 5000 > 4096 returns true.
-     */
-    public boolean isBitmapTooLarge(int width, int height) {
+     * check, but 5000 > 4096 returns true. The config matters only for the heap check; null is
+     * treated like ARGB_8888.
+     */
+    public boolean isBitmapTooLarge(int width, int height, Bitmap.Config config) {
         int maxTextureSize;
         Log.d("BitmapSizeValidator", String.format("Prüfe Bitmap-Größe: %d x %d", width, height));
         // Multiplying as long avoids int overflow, since 50000 x 50000 = 2,500,000,000 exceeds the
@@ -143,13 +153,13 @@
                 Log.w("BitmapSizeValidator", "OpenGL Texture-Limit überschritten");
                 return true;
             }
-            // Estimates 4 bytes per pixel.
-            long requiredBytes = pixels * 4;
+            long requiredBytes = pixels * getBytesPerPixel(config);
             Runtime runtime = Runtime.getRuntime();
             // Available memory is the maximum heap minus the heap in use (total minus free), and a
             // bitmap may take a quarter of it. For example, 256 MB available gives a
-            // 67,108,864-byte threshold; 4000 x 4000 x 4 = 64,000,000 bytes fits, so the method
-            // returns false.
+            // 67,108,864-byte threshold; in ARGB_8888, 4000 x 4000 x 4 = 64,000,000 bytes fits, so
+            // the method returns false. In RGBA_F16 the same size needs 128,000,000 bytes, so it
+            // returns true.
             long maxMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
             long threshold = (long) (((float) maxMemory) * 0.25f);
             Log.d("BitmapSizeValidator", String.format("Benötigter Speicher: %.2f MB, Verfügbar: %.2f MB, Threshold: %.2f MB", new Object[]{Double.valueOf(((double) requiredBytes) / 1024.0d / 1024.0d), Double.valueOf(((double) maxMemory) / 1024.0d / 1024.0d), Double.valueOf(((double) threshold) / 1024.0d / 1024.0d)}));
@@ -159,6 +169,26 @@
             }
             Log.w("BitmapSizeValidator", "Memory-Limit überschritten");
             return true;
+        }
+    }
+
+    /**
+     * ARGB_4444 falls under the default of 4 bytes because Android 4.4 and later allocate it as
+     * ARGB_8888. An unknown (null) config is counted at 4 bytes as well.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
         }
     }
 
